The screen saves the spinner and radio choices when the primary button is pressed, but reopening it shows them only in the status text. The controls themselves start over, so people must pick the same options again, and a press without doing so saves the starting values over their real choice. A fresh start should show the last saved spinner and radio choices in the controls.

The header comment describes the present behaviour: the primary button writes the spinner and radio choices plus a timestamp to a private preferences file, and the only thing that reads it back is onResume, into the status text. In onCreate the spinner gets its adapter and the setup goes straight on to the primary button. Nothing there hands a saved value to a control, so the status can name one choice while the spinner shows another. Pressing the button then most likely replaces the stored choice with whatever the controls started on.

I want the restore to sit in onCreate, right after setAdapter, because a spinner has nothing to select before that point. Since onResume already reads the same file, it is the tempting alternative, but it also runs on each return from the background and would throw away a choice the user has made and not yet saved. I also limit the restore to a null savedInstanceState. When Android recreates the activity, for instance on rotation, it puts the control state back itself after onCreate, and that state is newer than the preferences.

Take spinner items x, y and z, with z and "B" saved. Today a fresh start leaves the spinner on x and the radio group as the layout defines it. With the restore, the loop finds z at index 2 and calls setSelection(2), and "B" maps to rbBId, which is passed to check. If nothing has ever been saved, both reads give null, no item equals null, no radio id is picked, and the screen opens as it does now.

A few cases need care. The stored spinner value is text, so I match on text; if the item list changes later, or the stored text is the unselected wording, nothing matches and the spinner stays on its first item. Any group value other than "A" or "B" leaves the radio group alone. A radio id can be 0 when the layout lacks that button, and a button could also exist outside the group, so I call check only for a nonzero id that the group really contains. Otherwise the group could report a checked id with no button ticked. The preference keys and stored values stay as they are, so choices saved earlier are picked up too. The header comment has to change, since onResume is no longer the only reader.

A test should store z and "B", launch fresh and expect both controls to show them. It should also launch with empty preferences and with a spinner text that matches no item, expecting the first item each time. Last, it should pick y without pressing the button, recreate the activity and expect y rather than the stored z.

@@ -4,8 +4,8 @@
  * and a GenXmlEntity, calls init on both, then makes a fixed series of service calls followed by
  * XML calls. Once the chains finish, onCreate finds the optional controls by name, fills the
  * spinner and wires two buttons. The primary button saves the spinner and radio choices plus a
- * timestamp to a private preferences file, and onResume reads that same file back into the status
- * text.
+ * timestamp to a private preferences file. A fresh start puts the saved choices back into those two
+ * controls, and onResume reads that same file back into the status text.
  */
 package com.valnetra.sports01.y.baselib.data;
 
@@ -355,6 +355,34 @@
                     android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerView.setAdapter(adapter);
+        }
+
+        // put the last saved choices back into the controls / 将上次保存的选择恢复到控件
+        // Only on a fresh start: when Android recreates the activity it restores the control state
+        // itself after onCreate, and that state may be newer than the saved choices.
+        if (savedInstanceState == null) {
+            String savedValue = prefs.getString(ResourceKeys.prefKeyValue(), null);
+            String savedGroup = prefs.getString(ResourceKeys.prefKeyGroup(), null);
+
+            if (spinnerView != null) {
+                // A saved text that matches no item leaves the spinner on its first item.
+                for (int i = 0; i < spinnerView.getCount(); i++) {
+                    if (spinnerView.getItemAtPosition(i).toString().equals(savedValue)) {
+                        spinnerView.setSelection(i);
+                        break;
+                    }
+                }
+            }
+
+            if (radioGroupView != null) {
+                // Any value other than "A" or "B" leaves the group as the layout defines it.
+                int savedId = 0;
+                if ("A".equals(savedGroup)) savedId = rbAId;
+                else if ("B".equals(savedGroup)) savedId = rbBId;
+                if (savedId != 0 && radioGroupView.findViewById(savedId) != null) {
+                    radioGroupView.check(savedId);
+                }
+            }
         }
 
         // primary button: read inputs, save them and show a delayed status / 主按钮:读取输入、保存并延时更新状态
